The audio member grid can be laid out with numbers that do not belong together. Column count, left padding, gutters and item width each decide for themselves whether the phone is half-folded, and their tests differ. With mirror link active on a phone half-folded in landscape, the columns follow mirror link rules while padding and item width follow half-fold rules, so the grid can end up off-centre or crowded. All of these values should follow a single view of the screen state, with the fold ignored under mirror link. Portrait, plain landscape and ordinary landscape half-fold should otherwise keep their sizes.

The grid is only right when its parts agree. The container that draws the members asks for the column count, left padding, horizontal gutter and item width in separate calls, with the same member count, and adds the answers up. If one answer assumes a half-folded phone and another does not, the sum no longer fits the width it was meant for.

Today each method works out the screen state by itself. The left padding asks first whether the app is in portrait, and only in landscape asks FoldScreenUtil.isLandscapeHalfFold(). The item width asks isLandscapeHalfFold() straight away, without looking at orientation. The column count asks HiCarUtils.isMirrorLink() first and consults the fold only when mirror link is off. The two gutters ask for portrait first and then a different question, FoldScreenUtil.isHalfFoldedState().

The clearest failure is mirror link together with a phone half-folded in landscape. The column count skips its half-fold branch there, which is sensible, because the grid is meant for the linked display and the phone's hinge says nothing about it. The item width still returns the fixed half-fold width, and the left padding, when the app is in landscape, still centres columns of that width. Half-fold sizes are thus combined with a column count chosen for something else.

The second weakness is the pair of fold questions. I assume isHalfFoldedState() is the broader one and isLandscapeHalfFold() adds the orientation, but that still has to be checked. Whatever the exact meaning, if they ever give different answers in landscape, the gutters belong to one layout and the padding to another. Padding for the half-fold case is meant to centre the columns including their gutters, so a gutter from the other layout shifts the grid sideways.

I therefore want one decision with three outcomes: half-fold, plain landscape and portrait. I call it LayoutMode and keep it private, since nobody outside needs it. Half-fold means mirror link is off and isLandscapeHalfFold() is true. Otherwise AppUtil.isCurrentPortraitMode picks between the other two. Padding, both gutters, item width and column count all go through that type.

A smaller remedy would be to add a mirror link test to each existing condition. It would cure today's case, but it would leave five copies of a rule that has already drifted apart once. The next posture added would need the same care in five places again. With one decision, forgetting a place is much harder.

I also consider making mirror link a fourth mode. It does not fit well, because mirror link does not replace orientation: padding and gutters still need to know whether the layout is portrait or landscape. A fourth value would have to repeat both sets of rules. Mirror link keeps its own column rule, and for lengths it simply never counts as half-fold.

The order inside the decision matters. I test half-fold before orientation, because the column count and the item width already do so; neither asks about portrait first. The column count cannot ask, as it receives only the member count and no Context. Hence the half-fold test must work without a Context, and I keep it as its own static method that the column count and item width call directly.

That order has a visible consequence. If the fold helper reports landscape half-fold while the app helper reports portrait, perhaps briefly during a rotation, padding and horizontal gutter now take half-fold values, where today they take portrait ones. Columns and item width take half-fold values in that moment already, so this brings the four into line. The vertical gutter does not change there, since portrait and half-fold both use multi_party_audio_list_gutter_vertical.

Take four members, mirror link on, landscape, with both fold helpers true. Today the horizontal gutter comes from the bucket for fewer than five members, the padding is the half-fold centring result, the item width is the fixed half-fold one, and the vertical gutter is multi_party_audio_list_gutter_vertical. Under the new rule the mode is plain landscape: the horizontal gutter is multi_party_audio_list_gutter_two_column, the padding is multi_party_audio_list_horizontal_margin, the vertical gutter is multi_party_audio_list_gutter_vertical_land, and the item width goes on to the calculation that starts from the column count.

For contrast, take an unfolded phone in portrait with a count that gives three columns. Today the padding is multi_party_audio_list_padding_three_column and the gutter multi_party_audio_list_gutter_three_column. Both are the same afterwards, because the portrait rules move into their own methods with the same thresholds. Zero columns still give zero padding, four or more columns still share the four-column padding, and one column or more than four still get no gutter. I use the named column constants there instead of bare numbers, which makes those thresholds easier to read.

Without mirror link, ordinary landscape half-fold also keeps its results as long as the two fold helpers agree. The column branch is entered in the same cases as before, since mirror link is already excluded at that point and the shared test merely excludes it again. I accept that double check rather than restructure the whole column method, whose rules are not the problem. Where the helpers disagree in landscape, the gutters change to follow isLandscapeHalfFold(), because padding, width and columns already do.

Signatures stay as they are, and so does the return of 0 for a null Context, so the container needs no change. The top padding probably depends on the vertical gutter too, so under mirror link with a half-folded phone the rows may move a little vertically. That is intended, since the row spacing then matches the plain landscape one. The comment that describes the gutter as testing a different fold state stops being true and has to say what the shared mode does, and the overview at the head of the class should state that mirror link never counts as half-fold.

A test should replace the fold, mirror link and orientation helpers and walk through their combinations. For each one it should check that padding, gutters and item width come from the same mode, with special attention to mirror link plus landscape half-fold and to the two fold helpers disagreeing. It should also pin the portrait thresholds at zero, one, three, four and five columns, so that moving them does not shift a boundary. On a device, the case to look at is a half-folded phone linked to another display: the members should be evenly spread between the margins.

@@ -2,8 +2,10 @@
  * Computes the grid geometry of the multi-party audio member list from the member count and the
  * screen state: columns, rows, avatar and item sizes, gutters, and the left and top padding that
  * centre the grid. The column count comes first, and rows, portrait padding, portrait gutters and
- * item width are all derived from it. Separate branches cover mirror link
- * (HiCarUtils.isMirrorLink), landscape half-fold, plain landscape and portrait. Pixel sizes come
+ * item width are all derived from it. Padding, gutters and item width follow one LayoutMode:
+ * landscape half-fold, plain landscape or portrait. Mirror link (HiCarUtils.isMirrorLink) has its
+ * own column and avatar rules and never counts as half-fold, whatever the phone's hinge does, so
+ * its lengths are those of plain landscape or portrait. Pixel sizes come
  * from dimension resources, and each public method taking a Context returns 0 when that context is
  * null.
  */
@@ -35,6 +37,44 @@
     private static final int ITEM_COUNT_5 = 5;
     private static final int ITEM_COUNT_2 = 2;
 
+    /**
+     * LayoutMode：布局形态，列数、边距、间隙和头像宽度都以此为准
+     */
+    private enum LayoutMode {
+        /**
+         * 横屏半折叠：固定宽度的列在父布局内居中
+         */
+        HALF_FOLD,
+
+        /**
+         * 普通横屏：左右边距和间隙固定
+         */
+        LANDSCAPE,
+
+        /**
+         * 竖屏：边距和间隙由列数决定
+         */
+        PORTRAIT;
+
+        /**
+         * Half-fold is tested before the orientation, so that the lengths always agree with
+         * getColumnCount, which has no context to ask for the orientation.
+         */
+        static LayoutMode current(Context context) {
+            if (isHalfFold()) {
+                return HALF_FOLD;
+            }
+            return AppUtil.isCurrentPortraitMode(context) ? PORTRAIT : LANDSCAPE;
+        }
+
+        /**
+         * Under mirror link the grid is laid out for the linked display, so the fold is ignored.
+         */
+        static boolean isHalfFold() {
+            return !HiCarUtils.isMirrorLink() && FoldScreenUtil.isLandscapeHalfFold();
+        }
+    }
+
     private MultiPartyAudioLayoutUtils() {
     }
 
@@ -54,25 +94,13 @@
             return 0;
         }
         int columnCount = getColumnCount(statusSize);
-        if (!AppUtil.isCurrentPortraitMode(context)) {
-            if (FoldScreenUtil.isLandscapeHalfFold()) {
+        switch (LayoutMode.current(context)) {
+            case HALF_FOLD:
                 return getHalfFoldAudioPaddingLeft(context, statusSize, columnCount, containerWidth);
-            }
-            return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_horizontal_margin);
-        } else {
-            // Zero columns means zero members, so there is nothing to pad.
-            if (columnCount <= 0) {
-                return 0;
-            }
-            if (columnCount == 1) {
-                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_padding_one_column);
-            } else if (columnCount == 2) {
-                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_padding_two_column);
-            } else if (columnCount == 3) {
-                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_padding_three_column);
-            } else {
-                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_padding_four_column);
-            }
+            case LANDSCAPE:
+                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_horizontal_margin);
+            default:
+                return getPortraitAudioPaddingLeft(context, columnCount);
         }
     }
 
@@ -130,7 +158,7 @@
         // returned and 0 members give 0 columns. Six to ten members get 5 columns, and more than
         // ten get 6.
         if (!HiCarUtils.isMirrorLink()) {
-            if (FoldScreenUtil.isLandscapeHalfFold()) {
+            if (LayoutMode.isHalfFold()) {
                 // 横屏半折叠时，成员不超过5人按人数分列
                 if (statusSize <= FIVE_COLUMN) {
                     return statusSize;
@@ -177,25 +205,30 @@
         if (context == null) {
             return 0;
         }
-        // The landscape branch tests the half-folded state, whereas the padding and item width
-        // test landscape half-fold. In portrait, any column count other than 2, 3 or 4 (such as 1,
-        // or 5 and above) gets no gutter.
-        if (!AppUtil.isCurrentPortraitMode(context)) {
-            if (FoldScreenUtil.isHalfFoldedState()) {
+        // The mode is the one the padding and item width use, so the three always add up to the
+        // same grid.
+        switch (LayoutMode.current(context)) {
+            case HALF_FOLD:
                 return getGutterHorizontalHalfFold(context, statusSize);
-            }
+            case LANDSCAPE:
+                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_two_column);
+            default:
+                return getGutterHorizontalPortrait(context, getColumnCount(statusSize));
+        }
+    }
+
+    /**
+     * Any column count other than 2, 3 or 4 (such as 1, or 5 and above) gets no gutter.
+     */
+    private static int getGutterHorizontalPortrait(Context context, int columnCount) {
+        if (columnCount == TWO_COLUMN) {
             return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_two_column);
-        } else {
-            int columnCount = getColumnCount(statusSize);
-            if (columnCount == 2) {
-                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_two_column);
-            } else if (columnCount == 3) {
-                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_three_column);
-            } else if (columnCount == 4) {
-                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_four_column);
-            } else {
-                return 0;
-            }
+        } else if (columnCount == THREE_COLUMN) {
+            return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_three_column);
+        } else if (columnCount == FOUR_COLUMN) {
+            return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_four_column);
+        } else {
+            return 0;
         }
     }
 
@@ -221,13 +254,29 @@
         if (context == null) {
             return 0;
         }
-        if (AppUtil.isCurrentPortraitMode(context)) {
-            return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_vertical);
-        } else {
-            if (FoldScreenUtil.isHalfFoldedState()) {
-                return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_vertical);
-            }
+        // Portrait and half-fold share one row gutter; only plain landscape has its own.
+        if (LayoutMode.current(context) == LayoutMode.LANDSCAPE) {
             return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_vertical_land);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_gutter_vertical);
+    }
+
+    /**
+     * Four or more columns share the four-column padding.
+     */
+    private static int getPortraitAudioPaddingLeft(Context context, int columnCount) {
+        // Zero columns means zero members, so there is nothing to pad.
+        if (columnCount <= 0) {
+            return 0;
+        }
+        if (columnCount == ONE_COLUMN) {
+            return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_padding_one_column);
+        } else if (columnCount == TWO_COLUMN) {
+            return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_padding_two_column);
+        } else if (columnCount == THREE_COLUMN) {
+            return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_padding_three_column);
+        } else {
+            return context.getResources().getDimensionPixelSize(R.dimen.multi_party_audio_list_padding_four_column);
         }
     }
 
@@ -262,7 +311,8 @@
             return 0;
         }
         // In landscape half-fold the width is a fixed resource value that ignores containerWidth.
-        if (FoldScreenUtil.isLandscapeHalfFold()) {
+        // Mirror link never takes this branch, so its columns share out the container instead.
+        if (LayoutMode.isHalfFold()) {
             return getItemWidthHalfFold(context, statusSize);
         }
         int columnCount = getColumnCount(statusSize);
